The real-time analysis upload handles exactly one photo per request. A meal is often captured in several shots, and today each one needs its own request, its own token check and its own success or failure callback, with nothing tying them together. The request format already numbers the image part and names it in the metadata, so it is clearly meant to carry more than one image. Callers should be able to send several JPEGs, each with its own optional capture date, in one request with one outcome. The existing single-photo call must keep behaving exactly as it does now.

Today `postPhotoData` takes one `byte[]` and one optional date string. Inside the anonymous `VolleyMultipartRequest`, `getParams` puts a `data` field built by `buildPhotoDataParam(photoDateTaken)`, and `getByteData` attaches the bytes under the fixed key `"image_file1"`. `getJAry` builds the metadata as a JSON array holding a single object whose `file_name` is the literal `"image_file1"`. A comment there says that name must match the key used in `getByteData`, because it ties the metadata to the file part.

That pairing is what makes multi-image support natural. The metadata is already an array, and the part key already carries an index suffix. The only thing that pins the request to one image is that the Java side hard-codes index 1 in two places and accepts a single byte array. So the gap sits in this class, not in the protocol. I can send N images by emitting N metadata objects and N parts, keyed `image_file1` through `image_fileN`, while the one-image request stays byte-for-byte the same shape as today.

I add a new public entry point that takes a list of images and an optional list of dates, both in the same order. `postPhotoData` keeps its exact signature and becomes a thin wrapper. It passes `Collections.singletonList(photoData)` and `Collections.singletonList(photoDateTaken)` and forwards `sourceKey`, `mealTiming` and the callback unchanged. The Kotlin helper that implements `RealTimeResultCallback` and calls `postPhotoData` therefore compiles as before and gets the same callbacks.

I keep one code path rather than two near-copies of the listeners and the request. A second method that duplicated the success and error listeners would drift apart quickly. The success listener's status and `"ok"` check, and the error listener's habit of always passing `null`, stay as they are and serve both entry points. A multi-image request succeeds or fails as a whole, and that is the point of batching.

I put the index-to-key rule in one small helper, `imagePartKey(index)`, backed by a prefix constant `"image_file"`. Both `getJAry` and `getByteData` call it. Index 0 becomes `"image_file1"`, which keeps the single-image key identical. The comment in `getJAry` that pointed at the literal now says the name matches the key `getByteData` uses at the same index. The `DataPart` file name stays `"image_file"` for every part, as it is today. The form keys differ, and those are what the metadata refers to.

`buildPhotoDataParam(String)` is package-private and may be used from tests. It keeps its signature and now delegates to a new list overload, so its output for one date does not change. `getJAry` takes a list and loops over it. Each entry keeps the existing rule: a null date becomes `DateFormatUtils.getPostFormatFromDate(DateFormatUtils.getNewDate())`, otherwise the caller's string is used as is. Today, if a `put` throws, the single object is skipped and `"[]"` comes back. I move the try inside the loop, so a failing entry is skipped while the others are still written. For one image that still yields `"[]"`, and the javadoc now describes the per-entry behaviour.

Validation happens before anything is queued. An empty or null image list throws `IllegalArgumentException`, because a request with no image part is meaningless. A date list that is non-null but a different size from the image list also throws, since a silent mismatch would attach the wrong dates to the wrong parts. A null date list means every image uses the current time. I expand that into an explicit list of nulls so the metadata loop always has one entry per image.

There is a subtlety with timing. As the existing comment says, the fields are built inside the overrides, so they are read when Volley asks for them, not when the method is called. If I kept references to the caller's lists, a caller that cleared or reused them after queuing would change what gets sent, or hit an index error on Volley's thread. So I copy both lists into fresh `ArrayList`s before building the request, and the overrides read only those copies. Copying the list does not copy the byte arrays. That matches today, where the single array is captured by reference. I update the comment above the overrides to mention the copies, and to note that a null date still resolves to the time at which the fields are read.

The retry policy is fixed today at a 30-second timeout, one retry and multiplier 1. A request with several JPEGs is several times larger, and a fixed 30 seconds would make multi-image uploads time out far more often than single ones. I scale the initial timeout by the number of images: `30_000 * images.size()`. For one image that is exactly 30000, so the existing behaviour, with the retry waiting up to 60 seconds, is unchanged. The comment now states the per-image rule and the single-image case. Overflow is not a realistic concern, since it would need tens of thousands of in-memory JPEGs, which would exhaust memory first. The method already declares `OutOfMemoryError`.

Here is a concrete single-image case. `postPhotoData(ctx, bytes, "D1", "k", 2, cb)` today sends `data` as `[{"date_taken":"D1","file_name":"image_file1"}]` with one part under `image_file1` and a 30000 ms timeout. After the change it goes through `postPhotosData` with one-element lists. `imagePartKey(0)` is `"image_file1"`, so the same `data` string, the same single part and the same 30000 ms timeout result. On success `cb` still receives `"k"` and `2`.

A two-image case shows the new path. `postPhotosData(ctx, [a, b], ["D1", null], "k", 2, cb)` produces a `data` array of two objects. The first is `date_taken` `"D1"` with `file_name` `"image_file1"`. The second has `date_taken` set to the current time in post format and `file_name` `"image_file2"`. Parts `image_file1` and `image_file2` carry `a` and `b`, and the timeout is 60000 ms. Passing `["D1"]` with two images throws `IllegalArgumentException` before anything is queued, and so does an empty image list.

Beyond the imports, nothing else in the class needs to change. The request needs `ArrayList` for the copies, `Collections` for the single-image wrapper and the `buildPhotoDataParam(String)` bridge, and `List` for the new signatures. The file header comment said the class uploads "a JPEG" and "the image part", so I reword it to mention one or more images and the relationship between the two public methods. The remark about errors ending with a null body stays true.

A test should pin down a few things. `buildPhotoDataParam("D1")` must return the same string as before. `buildPhotoDataParam(List)` must return entries with `image_file1`, `image_file2` and so on, in input order. `imagePartKey(0)` must be `"image_file1"`. The size-mismatch and empty-list cases must throw. Where the request can be captured, the parts map keys should match the `file_name` values one for one, and the timeout for N images should be 30000 times N.

I considered passing the per-image index back through the callback, or reporting partial success. The server answers with a single `result` for the whole request, and the callback interface is implemented elsewhere, so I leave the interface untouched.

@@ -1,8 +1,9 @@
 /*
- * Uploads a JPEG as a multipart POST to the real-time image analysis endpoint through the shared
- * Volley queue and reports the outcome through RealTimeResultCallback. postPhotoData builds the
- * URL, the token header and two listeners, then queues an anonymous multipart request whose
- * overrides supply the form fields and the image part. The success listener checks both the HTTP
+ * Uploads one or more JPEGs as a multipart POST to the real-time image analysis endpoint through
+ * the shared Volley queue and reports the outcome through RealTimeResultCallback. postPhotosData
+ * builds the URL, the token header and two listeners, then queues an anonymous multipart request
+ * whose overrides supply the form fields and the image parts; postPhotoData sends a single image
+ * through the same path. The success listener checks both the HTTP
  * status and a "result" field in the body. Every Volley error ends in onFailedRealTimeAnalysis
  * with a null body.
  */
@@ -25,8 +26,11 @@
 import com.telletia.android.util.common.CaloUtils;
 import com.telletia.android.util.common.DateFormatUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,6 +40,9 @@
 import timber.log.Timber;
 
 public class VolleyPostImageAnalysisRealTime {
+
+  /** Form key prefix of the image parts; the n-th image (1-based) is sent as prefix + n. */
+  private static final String IMAGE_PART_KEY_PREFIX = "image_file";
 
   /**
    * onSuccess echoes back the caller's sourceKey and mealTiming unchanged; onFailed receives the
@@ -50,31 +57,44 @@
   }
 
   static String buildPhotoDataParam(final String photoDateTakenArg) {
-    return getJAry(photoDateTakenArg);
+    return buildPhotoDataParam(Collections.singletonList(photoDateTakenArg));
+  }
+
+  static String buildPhotoDataParam(final List<String> photoDatesTaken) {
+    return getJAry(photoDatesTaken);
+  }
+
+  /** Form key of the image at the given 0-based index; index 0 is "image_file1". */
+  static String imagePartKey(final int index) {
+    return IMAGE_PART_KEY_PREFIX + (index + 1);
   }
 
   /**
-   * Returns a one-element JSON array string. A null date is replaced by the current time in the
-   * post format. If a put throws, the object is never added and "[]" is returned.
+   * Returns a JSON array string with one element per date, in order. A null date is replaced by
+   * the current time in the post format. If a put throws for an entry, that entry is never added
+   * and the remaining entries are still written.
    */
-  private static String getJAry(@Nullable final String photoDate) {
+  private static String getJAry(final List<String> photoDates) {
     JSONArray dataJsonArray = new JSONArray();
-    try {
-      JSONObject dataObject = new JSONObject();
-      String dateTaken;
-      if (photoDate == null) {
-        Date currentDate = DateFormatUtils.getNewDate();
-        dateTaken = DateFormatUtils.getPostFormatFromDate(currentDate);
-      } else {
-        dateTaken = photoDate;
-      }
-      dataObject.put("date_taken", dateTaken);
-      // This name must match the key "image_file1" under which getByteData attaches the image,
-      // which ties the metadata to the file part.
-      dataObject.put("file_name", "image_file1");
-      dataJsonArray.put(dataObject);
-    } catch (JSONException ex) {
-      Timber.e(ex.getMessage());
+    for (int i = 0; i < photoDates.size(); i++) {
+      String photoDate = photoDates.get(i);
+      try {
+        JSONObject dataObject = new JSONObject();
+        String dateTaken;
+        if (photoDate == null) {
+          Date currentDate = DateFormatUtils.getNewDate();
+          dateTaken = DateFormatUtils.getPostFormatFromDate(currentDate);
+        } else {
+          dateTaken = photoDate;
+        }
+        dataObject.put("date_taken", dateTaken);
+        // This name must match the key under which getByteData attaches the image at the same
+        // index, which ties the metadata to the file part.
+        dataObject.put("file_name", imagePartKey(i));
+        dataJsonArray.put(dataObject);
+      } catch (JSONException ex) {
+        Timber.e(ex.getMessage());
+      }
     }
     return dataJsonArray.toString();
   }
@@ -84,6 +104,33 @@
       @Nullable final String sourceKey, @Nullable final Integer mealTiming,
       final RealTimeResultCallback realTimeResultCallback)
       throws OutOfMemoryError {
+    postPhotosData(context, Collections.singletonList(photoData),
+        Collections.singletonList(photoDateTaken), sourceKey, mealTiming,
+        realTimeResultCallback);
+  }
+
+  /**
+   * Uploads all images in one request with a single outcome. photoDatesTaken may be null, meaning
+   * every date is the current time; otherwise it must hold one entry (possibly null) per image,
+   * in the same order. Both lists are copied, so later changes by the caller do not affect the
+   * queued request.
+   */
+  public static void postPhotosData(final Context context, final List<byte[]> photoDataList,
+      @Nullable final List<String> photoDatesTaken,
+      @Nullable final String sourceKey, @Nullable final Integer mealTiming,
+      final RealTimeResultCallback realTimeResultCallback)
+      throws OutOfMemoryError {
+    if (photoDataList == null || photoDataList.isEmpty()) {
+      throw new IllegalArgumentException("At least one image is required");
+    }
+    if (photoDatesTaken != null && photoDatesTaken.size() != photoDataList.size()) {
+      throw new IllegalArgumentException("photoDatesTaken must have one entry per image");
+    }
+    final List<byte[]> images = new ArrayList<>(photoDataList);
+    final List<String> datesTaken = new ArrayList<>();
+    for (int i = 0; i < images.size(); i++) {
+      datesTaken.add(photoDatesTaken == null ? null : photoDatesTaken.get(i));
+    }
     String url = String
         .format("%s%s", ApiConst.getApiUrl(), "image/analysis/send_realtime");
     Map<String, String> headers = new HashMap<>();
@@ -133,8 +180,9 @@
       }
       realTimeResultCallback.onFailedRealTimeAnalysis(null, context);
     };
-    // Fields are built inside the overrides, so the user id, API version and date are read when
-    // the request asks for them rather than when postPhotoData is called.
+    // Fields are built inside the overrides, so the user id, API version and any null date are
+    // read when the request asks for them rather than when postPhotosData is called. The images
+    // and dates come from the copies made above, not from the caller's lists.
     VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(url,
         headers, requestListener, errorListener) {
       @Override
@@ -144,21 +192,23 @@
         params.put("d", "a");
         params.put("user_id",
             CaloUtils.getUserIdStr(context));
-        params.put("data", buildPhotoDataParam(photoDateTaken));
+        params.put("data", buildPhotoDataParam(datesTaken));
         return params;
       }
 
       @Override
       protected Map<String, DataPart> getByteData() {
         Map<String, DataPart> params = new HashMap<>();
-        params.put("image_file1", new VolleyMultipartRequest.DataPart(
-            "image_file", photoData, "image/jpeg"));
+        for (int i = 0; i < images.size(); i++) {
+          params.put(imagePartKey(i), new VolleyMultipartRequest.DataPart(
+              "image_file", images.get(i), "image/jpeg"));
+        }
         return params;
       }
     };
-    // Volley's DefaultRetryPolicy with a 30-second timeout, one retry and multiplier 1 grows the
-    // timeout by 30000*1, so the retry waits up to 60 seconds.
-    multipartRequest.setRetryPolicy(new DefaultRetryPolicy(30_000, 1, 1));
+    // Volley's DefaultRetryPolicy with a 30-second timeout per image, one retry and multiplier 1
+    // grows the timeout by itself once, so for a single image the retry waits up to 60 seconds.
+    multipartRequest.setRetryPolicy(new DefaultRetryPolicy(30_000 * images.size(), 1, 1));
     VolleySingleton.getInstance(context)
         .addToRequestQueue(multipartRequest);
   }
